When an order is created but the host activity is already gone or finishing, the payment dialog is skipped silently. The user never learns that an unpaid order now exists. They should at least be told that it was created, with its order number.

Once the order request succeeds, the handler hides `loading_layout` and opens the payment dialog with the total price and order number. It does this only when `dialog.getActivity()` is non-null and that activity is neither finishing nor destroyed. In the other two cases the server has already created the order, but the user gets no feedback. If the activity is finishing, the order dialog is dismissed and nothing else happens. If the activity is null, nothing is shown at all. Either way the user may think the order failed, try again, and end up with a duplicate unpaid order.

A payment dialog cannot be shown in those states, because showing one through a finishing activity's fragment manager is exactly what the guard avoids. So the realistic fallback is a transient notice that does not depend on the activity's fragment manager. A Toast fits. I take its context from `clickHandler.view.getContext().getApplicationContext()`, so it does not hold on to an activity that is going away. The `view` field is probably a View, since `findViewById` is already called on it. The notice quotes `getOrderNo()`, which lets the user find the order later. I keep the notice in one small private method so that both fallback branches share the wording. Its parameter carries the same `@NotNull` annotation the file already uses.

The normal path does not change. When the activity is usable, only `companion.show(...)` runs, followed by `dialog.dismiss()`. The existing comments stay true. `dismiss` still runs whenever the activity is non-null, and a null activity still leads to neither a payment dialog nor `dismiss`; it only leads to the notice. The Toast class needs a new import. A test should cover three cases. First, a finishing activity produces the notice and still dismisses the dialog. Second, a null activity produces the notice without touching the dialog. Third, a live activity produces no notice.

Take an order number of 20240001 with a finishing activity. Today the payment dialog is skipped and the order dialog simply closes. After the change, the order dialog still closes and a long Toast reads "Order 20240001 was created but not paid yet". With a null activity, today nothing visible happens beyond hiding the loading layout. After the change, the same Toast appears.

@@ -8,6 +8,7 @@
 
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
@@ -50,11 +51,27 @@
                 // The total price and the order number come straight from the server result.
                 companion.show(supportFragmentManager, createPlayWithOrderResult.getTotalPrice(),
                         createPlayWithOrderResult.getOrderNo());
+            } else {
+                // The order already exists on the server, so the user is told about it even
+                // though it cannot be paid right now.
+                showUnpaidOrderNotice(createPlayWithOrderResult);
             }
             // Runs whenever the activity is non-null, even if it was finishing and no payment
             // dialog was shown.
             dialog.dismiss();
+        } else {
+            showUnpaidOrderNotice(createPlayWithOrderResult);
         }
+    }
+
+    /**
+     * Tells the user that the order was created but no payment dialog could be opened, quoting
+     * the order number so the order can be found later.
+     */
+    private void showUnpaidOrderNotice(@NotNull PlayWithApi.CreateOrderResult createPlayWithOrderResult) {
+        Toast.makeText(clickHandler.view.getContext().getApplicationContext(),
+                "Order " + createPlayWithOrderResult.getOrderNo() + " was created but not paid yet",
+                Toast.LENGTH_LONG).show();
     }
 
     @Override
